Recalculation is expected to clear out old ratio and left-tree rows for the period, but only for the organisation being recalculated. The tests only check that this organisation's stale rows disappear. Nothing shows that another organisation's rows for the same period survive a run, and that needs covering.

The test `ignoresRulesNotInForceForTheOrgAndReplacesOldRows` saves stale rows for `data.org` into `rdesd_fzz_ftbl_tp` and `rdesd_fzz_ftbl_lefttree`. It then expects `ratios()` and `tree()` to be empty after `generateApportionRatio(data.org, START, END)`. That pins down the deleting half of a rerun. Both helpers filter on `taxorg = data.org`, though, so a cleanup that wiped every organisation's rows for the period would still pass every test here. Both tables are shared by all tax organisations. Losing a neighbour's ratios because this organisation recalculated would be a silent, serious bug.

I want a separate test instead of more assertions in the existing one. That test deliberately strips out all applicable rules, so nothing is generated for `data.org`. A positive run is more convincing. It generates real rows for `data.org` while another organisation's rows sit in the same period and tables. I reuse the setup of the zero-total test: 20 hours for E1 on `data.project1` in January plus one voucher line. `ratios()` should then give the single row "taxorg_… 2024-01-01..2024-01-31 project1 20/20=1.0000000000", which shows the run really wrote something.

For `data.otherOrg` I save one `rdesd_fzz_ftbl_tp` row for 2024-01-01..2024-01-31 and one `rdesd_fzz_ftbl_lefttree` row for START..END. These are the same kind of rows the existing test uses as stale data, only under the other organisation. After the run each table should still hold exactly one row for `data.otherOrg`. I count with a small private helper that queries `id` on an entity filtered by `taxorg` and returns the size. It takes the organisation as `Object`, because `QFilter` accepts any value and I don't want to assume the id's Java type. The counts work for the saved rows even though those rows have no entries, because the query selects only `id`.

Today a correct implementation gives a count of 1 for both tables. An implementation that deletes by period alone would give 0 and fail the new test. No existing assertion or helper changes.

@@ -144,6 +144,22 @@
 
         assertEquals(List.of(), ratios());
         assertEquals(List.of(), tree());
+    }
+
+    /** 重算只删本组织本期的旧数据，别的组织同期的比例和左侧树保留 */
+    @Test
+    void regenerationKeepsRowsOfOtherOrgs() {
+        data.workHours("2024-01", "E1", data.project1, 20);
+        data.line(data.voucher(data.org, "01", "0001"), "2024-01-15", 1000);
+        // Rows of the other organisation in the same period, which the run must leave alone.
+        ApportionData.save("rdesd_fzz_ftbl_tp", "taxorg", data.otherOrg, "startdate", date("2024-01-01"), "enddate", date("2024-01-31"));
+        ApportionData.save("rdesd_fzz_ftbl_lefttree", "taxorg", data.otherOrg, "startdate", START, "enddate", END, "groupdime", "taxorg");
+
+        new ApportionRatioBusiness().generateApportionRatio(data.org, START, END);
+
+        assertEquals(List.of("taxorg_" + WORK_HOURS + " 2024-01-01..2024-01-31 " + data.project1 + " 20/20=1.0000000000"), ratios());
+        assertEquals(1, count("rdesd_fzz_ftbl_tp", data.otherOrg));
+        assertEquals(1, count("rdesd_fzz_ftbl_lefttree", data.otherOrg));
     }
 
     /**
@@ -176,4 +192,9 @@
         }
         return rows;
     }
+
+    /** Counts the rows of the given entity that belong to the given organisation. */
+    private int count(String entity, Object org) {
+        return QueryServiceHelper.query(entity, "id", new QFilter[]{new QFilter("taxorg", "=", org)}).size();
+    }
 }
